The self-test card looks and behaves the same whether or not its test can be opened. If the choice data has no URL, the card still invites a tap that leads nowhere. If opening the page throws, the user gets no sign that anything happened.

The card should be honest about both cases. Without a usable URL it should stay visible but look inactive, say the test is unavailable, and neither react to taps nor record a click. When opening throws, its status label should say so and invite another try, until a later tap succeeds or the card is bound again.

Today bind gives every visible card the same treatment: it sets the title, puts getCompleteDes() into beginTestText and installs a click listener. It never looks at getChoice_url(), which is first read when the user taps. By then the click event has already gone out, because the method records it before routing, and the only outcome of a failure is e.printStackTrace(). Nothing on the card changes, so to the user a broken card and an ignored tap look identical.

There are two separate situations here. A missing URL is known at bind time, so the card can say so before anyone touches it. A failure in the router is only known after a tap, and may be temporary, so the card should stay usable and ask for another try. Treating both as one error state would either disable a card that might work next time or invite retries that cannot succeed.

Take a choice with a null URL and a completion text of "未完成". Under the present lines the card shows "未完成" and accepts a tap; the event is recorded, Uri.parse(null) throws a NullPointerException, the trace is printed, and the card still reads "未完成". Under the new lines bind finds no usable URL, so the card is drawn at half opacity, the label reads "暂不可用", and a tap on it neither records an event nor reaches the router.

Now take a non-blank URL for which navigation throws. Today the label keeps showing "未完成" after the tap. With the change it starts as "未完成" at full opacity, the tap is recorded as before, and the catch block switches the label to "打开失败，请重试". The listener stays in place, so a second tap records a second event and tries again. If that one returns normally, the label goes back to getCompleteDes().

I considered hiding the card when the URL is missing, since bind already does that when there is no choice. But hasChoice() being true says that the course does have a test, and making it vanish would hide that fact along with the test title. A toast for the failed tap was the other obvious candidate. It disappears after a moment, whereas the status label sits where the user has just tapped and needs no extra view, so I prefer the label.

A whitespace-only URL should count as missing as well, because no page can sit behind it. I trim only for that check and still hand the router the string exactly as the bean carries it, so every URL that opens today is passed on unchanged. I do not try to judge whether a non-blank URL has a known route; that is the router's business, and a second opinion in this view could easily disagree with it.

The inactive state has one trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a card that still swallows touches and is announced as clickable. Clickable therefore has to be switched off after the listener is cleared. Going the other way needs nothing extra, because installing a real listener turns clickable back on.

Rebinding matters because the same view can receive fresh data. The fragment that hosts the card calls bind with getChoice_data() and a course id, and that call keeps its form. Since the ready state sets both opacity and label, a card that was first bound without a URL recovers fully when a later bind supplies one, and a failure message does not survive a new bind. This does mean the view now owns its own alpha; I expect no host animates it, but that still has to be checked.

The failure message depends on an exception reaching the catch block. If the router handles an unknown route quietly and returns normally, the card will treat the tap as a success, just as it does now. Covering that would need the router's own result or callback, and I would rather not guess at its contract here. The label is also longer than a typical completion text, so its fit in the layout deserves a look on a narrow screen. The class comment says that the user simply stays on the current screen, which no longer tells the whole story, so it has to describe both states.

A test should bind a null URL and a blank one and check that the card is visible, not clickable, dimmed and labelled as unavailable. It should then rebind with a real URL and expect clickable, full opacity and the completion text. With a router that throws, a tap should leave the retry message and a clickable card, and a following tap that succeeds should restore the completion text. The null choice and the choice whose hasChoice() is false should still give GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-test entry card for a course. bind hides the whole view when there is no choice
- * data; otherwise it fills the title and status labels and makes the card clickable. A tap records
- * an element-click analytics event tagged with the course id and then asks the app router to open
- * the URL carried by the choice bean. Any exception from parsing or routing is printed and
- * swallowed, so the user simply stays on the current screen.
+ * data; otherwise it fills the title and status labels. The card is clickable only when the choice
+ * bean carries a URL; without one it is dimmed and its status label says the test is unavailable.
+ * A tap records an element-click analytics event tagged with the course id and then asks the app
+ * router to open that URL. Any exception from parsing or routing is printed and not rethrown: the
+ * user stays on the current screen, and the status label asks for another try until a later tap
+ * succeeds or the card is bound again.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -26,6 +28,13 @@
 import com.eltalix.yanxishe.modules.company.entity.HDCompanyPractiseBean;
 
 public class HDCompanySelfExamineView extends FrameLayout {
+
+    // Status label texts that take the place of the completion text.
+    private static final String TEXT_UNAVAILABLE = "暂不可用";
+    private static final String TEXT_OPEN_FAILED = "打开失败，请重试";
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     private TextView titleText;
     private TextView numText;
@@ -57,7 +66,8 @@
 
     /**
      * The analytics event is sent before routing, so the click is recorded even when navigation
-     * throws.
+     * throws. In that case the card shows the failure and stays clickable, so the user can tap
+     * again.
      */
     private void onChoiceClick(String courseId, HDCompanyPractiseBean.ChoiceDataBean choice, View view) {
         //测试题
@@ -72,9 +82,35 @@
             Router.getInstance()
                     .build(Uri.parse(choice.getChoice_url()))
                     .navigation(getContext());
+            // Clears a failure message left by an earlier tap.
+            showReady(choice);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed();
         }
+    }
+
+    private boolean hasUrl(HDCompanyPractiseBean.ChoiceDataBean choice) {
+        String url = choice.getChoice_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showReady(HDCompanyPractiseBean.ChoiceDataBean choice) {
+        setAlpha(ALPHA_READY);
+        beginTestText.setText(choice.getCompleteDes());
+    }
+
+    private void showUnavailable() {
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        setAlpha(ALPHA_UNAVAILABLE);
+        beginTestText.setText(TEXT_UNAVAILABLE);
+    }
+
+    private void showOpenFailed() {
+        beginTestText.setText(TEXT_OPEN_FAILED);
     }
 
     public void bind(HDCompanyPractiseBean.ChoiceDataBean choice, String courseId) {
@@ -87,10 +123,14 @@
             // from the latest bind.
             setVisibility(VISIBLE);
             numText.setText(choice.getChoice_title());
-            beginTestText.setText(choice.getCompleteDes());
 
-            //点击跳转界面
-            setOnClickListener(view -> onChoiceClick(courseId, choice, view));
+            if (hasUrl(choice)) {
+                showReady(choice);
+                //点击跳转界面
+                setOnClickListener(view -> onChoiceClick(courseId, choice, view));
+            } else {
+                showUnavailable();
+            }
 
         }
     }
